When the browser expands a track cell without animation, the result does not match the end of the animated expansion. The new widths and heights are written into the views' layout params but nothing asks for a new layout. The color container also keeps its "below the thumb" anchor, which the animated path drops. Its x and y are then measured against a position that the next layout pass moves, so it can end up above the card. The collapsed header has the same weakness. Both immediate layouts should land exactly where the animation ends.

expandCell has two ways of reaching the expanded layout. With animate set, a GroupAnimation drives the card, the overflow button and the color container. Before it starts, the BELOW rule is removed from the color container's RelativeLayout params and the params are reassigned with setLayoutParams. Without animate, the else branch is meant to produce "the same end state as the animation, applied at once". It does not. It writes width and height straight into getLayoutParams() for the card, the thumb and the color container. It never reassigns the params and never requests a layout, and it leaves the color container's BELOW rule in place.

The positions are the second half of the problem. setX and setY do not store an absolute position. They store a translation measured from wherever the view was laid out when the call was made. In the else branch they are called right after the sizes change, before any layout pass has run. When that pass comes, the view's left and top move, the stored translation stays, and the drawn position is no longer the one that was asked for.

Here is an example, assuming the container sits at y equal to otherHeight, which is where the animated path starts it. Take bounds width 400 and otherHeight 400 on a 1080 px portrait screen with 42 px of padding. The thumb edge is round(400 × .55) = 220 and expandWidth is 1038. The container should end at x 220, y 0, 818 by 220. Today setY(0) stores a translation of −400. If a layout pass then places the container below a thumb that is now 220 tall, its top becomes about 220, and it draws at about 220 − 400 = −180, above the card. In the animated path the last frames set x and y after the rule change has been laid out, so the same numbers come out right there.

layoutCollapsed has the same pattern. The header root's width and height are written into its params without setLayoutParams, and its x and y are set right away. The color container is resized the same way and placed at x focusHeaderSize, y 0. Its anchor is never touched, even though the thumb beside it has its BELOW rule cleared. The container is probably anchored below the thumb here as well, the same as in the grid cell, so it has the same stale-offset problem.

I want one small set of private helpers that every path uses. The first sets the width and height on the view's existing params and hands them back through setLayoutParams, which requests a layout. The second drops the BELOW rule when the params are RelativeLayout params. It is exactly the block the animated path has today, so the animated branch now calls it instead of keeping its own copy, and its behaviour does not change. The third sets x and y at once, so nothing changes if no layout follows. It also registers a one-shot OnLayoutChangeListener that sets the same x and y again after the next layout and then removes itself. After setLayoutParams a view's layout listeners run on the next pass even when its bounds do not change, so the re-application really happens. Removing the listener from inside its own callback is safe, because the listener list is copied before it is walked.

I considered posting a Runnable to the view instead. A post can run before the traversal that requestLayout schedules, so it gives no guarantee. A global layout listener on the tree observer would also work, but it fires for any layout in the window and needs more bookkeeping to detach. I also considered calling the thumb's setSize as the animator does. I do not know what that method does beyond being fed the same number twice per frame. The layout params route is the one this file already uses for the thumb in layoutCollapsed, so I keep that.

The immediate branch now resizes the card to expandWidth by expandHeight and places it at margin, margin. It sizes the thumb to the square screenWidth edge and places it at 0, 0. It fades the overflow button as before. It drops the container's anchor, sizes the container to expandWidth − screenWidth by screenWidth, and places it at screenWidth, 0. The elevation call and the synchronous call to listener stay where they are. The layout listeners fire later, on the next pass, which comes before the next draw, so the caller sees no change in when it is notified.

In layoutCollapsed the root gets maxWidth by focusHeaderSize at 0, 0. The color container loses its anchor and gets maxWidth − focusHeaderSize by focusHeaderSize at focusHeaderSize, 0. The thumb handling, with its cleared margins and cleared BELOW rule, stays as it is. The new helpers need ViewGroup for the generic params type, so ViewGroup has to be imported.

For the earlier example, the container now loses its anchor, so after the pass its top is probably the card's top. Its translation is then worked out again from that position, and it draws at y 0, x 220, 818 by 220. That matches the animation's last frame. If the container's params are not RelativeLayout params, the anchor step does nothing, the same as in the animated path. If a view never gets another layout, for example because it is detached, the x and y set at once are still applied and the listener just stays registered. The amounts passed in do not change, so the two calls from MusicBrowserFragment compile and receive the same sizes as before.

A test should expand a cell with animate off inside a RelativeLayout-based card and let one layout pass run. It should then check that the color container no longer has a BELOW rule, that its getX() and getY() equal the thumb edge and 0, and that its measured width and height are expandWidth − edge by edge. It should also check that the listener was called once before expandCell returned. A second case should do the same for layoutCollapsed with a header root and check the root's size and its 0, 0 position after the pass.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brivevio.caster.animconfig.AnimationConfig;
@@ -120,15 +121,10 @@
 
             /* resize the color container and move it beside the thumb */
             group.setCurrentView(gridViews.colorContainer);
-            RelativeLayout.LayoutParams layoutParam;
-            if(gridViews.colorContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                layoutParam = (RelativeLayout.LayoutParams)gridViews.colorContainer.getLayoutParams();
-                // Dropping the BELOW anchor stops the container sitting under the thumb, so x and
-                // y can place it beside it. This is skipped if the params are not RelativeLayout
-                // params.
-                layoutParam.removeRule(RelativeLayout.BELOW);
-                gridViews.colorContainer.setLayoutParams(layoutParam);
-            }
+            // Dropping the BELOW anchor stops the container sitting under the thumb, so x and
+            // y can place it beside it. This is skipped if the params are not RelativeLayout
+            // params.
+            dropBelowAnchor(gridViews.colorContainer);
             // Example: bounds height 500 with otherHeight 400 gives a 100 px title block, which
             // grows to the thumb height while rising from y 400 to 0.
             int originalTitleHeight = gridItem.bounds.height - gridItem.bounds.otherHeight;
@@ -142,25 +138,21 @@
         }
         else // otherwise, apply the expanded layout directly
         {
-            // The same end state as the animation, applied at once. listener fires synchronously
-            // before returning.
+            // The same end state as the animation, applied at once. Sizes go through
+            // setLayoutParams so a layout pass is requested, and positions are applied again once
+            // that pass has run. listener fires synchronously before returning.
             ViewUtils.setElevationCompat(gridViews.card, 8);
-            gridViews.card.getLayoutParams().width = expandWidth;
-            gridViews.card.getLayoutParams().height = expandHeight;
-            gridViews.card.setX(margin);
-            gridViews.card.setY(margin);
+            applySize(gridViews.card, expandWidth, expandHeight);
+            placeAfterLayout(gridViews.card, margin, margin);
             // draw the initial thumb in a square size
-            gridViews.thumb.getLayoutParams().width = screenWidth;
-            gridViews.thumb.getLayoutParams().height = screenWidth;
-            gridViews.thumb.setX(0);
-            gridViews.thumb.setY(0);
+            applySize(gridViews.thumb, screenWidth, screenWidth);
+            placeAfterLayout(gridViews.thumb, 0, 0);
             // fade out the overflow button
             gridViews.overflowButton.setAlpha(0);
-            // resize the color container to fit beside the thumb
-            gridViews.colorContainer.getLayoutParams().width = expandWidth - screenWidth;
-            gridViews.colorContainer.getLayoutParams().height = screenWidth;
-            gridViews.colorContainer.setX(screenWidth);
-            gridViews.colorContainer.setY(0);
+            // drop the anchor below the thumb and resize the color container to fit beside it
+            dropBelowAnchor(gridViews.colorContainer);
+            applySize(gridViews.colorContainer, expandWidth - screenWidth, screenWidth);
+            placeAfterLayout(gridViews.colorContainer, screenWidth, 0);
 
             if(listener != null) {
                 listener.onAnimationFinished();
@@ -208,11 +200,9 @@
         ViewUtils.setElevationCompat(focusHeaderViews.root, 0);
 
         // draw out the header across the screen width less the margin, placed at 0,0
-        focusHeaderViews.root.getLayoutParams().width = maxWidth;
         // Header height equals the thumb edge, so the square thumb fills it from top to bottom.
-        focusHeaderViews.root.getLayoutParams().height = focusHeaderSize;
-        focusHeaderViews.root.setX(0);
-        focusHeaderViews.root.setY(0);
+        applySize(focusHeaderViews.root, maxWidth, focusHeaderSize);
+        placeAfterLayout(focusHeaderViews.root, 0, 0);
 
         /* modify the thumb and color block to reflect the new size (thumb is sized square) */
         RelativeLayout.LayoutParams thumbParams =
@@ -231,10 +221,51 @@
         // Reassigning the params makes the view lay out again with the changed rules and margins.
         focusHeaderViews.thumb.setLayoutParams(thumbParams);
 
-        /* resize the color container to fit beside the thumb */
-        focusHeaderViews.colorContainer.getLayoutParams().width = maxWidth - focusHeaderSize;
-        focusHeaderViews.colorContainer.getLayoutParams().height = focusHeaderSize;
-        focusHeaderViews.colorContainer.setX(focusHeaderSize);
-        focusHeaderViews.colorContainer.setY(0);
+        /* drop the anchor below the thumb and resize the color container to fit beside it */
+        dropBelowAnchor(focusHeaderViews.colorContainer);
+        applySize(focusHeaderViews.colorContainer, maxWidth - focusHeaderSize, focusHeaderSize);
+        placeAfterLayout(focusHeaderViews.colorContainer, focusHeaderSize, 0);
+    }
+
+    /**
+     * Apply a new size through the view's layout params so a layout pass is requested.
+     * */
+    private static void applySize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Remove the BELOW rule from RelativeLayout params; other params are left untouched.
+     * */
+    private static void dropBelowAnchor(View view)
+    {
+        if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            params.removeRule(RelativeLayout.BELOW);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Place the view now and again after its next layout, since x and y are stored as offsets
+     * from the laid out position and a pending layout would otherwise shift them.
+     * */
+    private static void placeAfterLayout(View view, final float x, final float y)
+    {
+        view.setX(x);
+        view.setY(y);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setX(x);
+                v.setY(y);
+            }
+        });
     }
 }
